The settings job test repeats itself and is harder to follow than it needs to be. The steps for getting from the main menu to the settings scene are spelled out twice, once at the start and once after the restart, so a change in that route has to be made in both. The loop that changes each option also mixes the scenario with the detail of how a check button and a switch are operated, behind a negated type check. The test should read as a short scenario, with the same actions, order and assertions as today.

The test walks to the settings scene in two places. Both do the same three things: call startOnMainMenu(), press Scenes.mainMenu.settingsButton, and wait for Scenes.settings. The first visit is there to change the options, the second to check that the reopened sound box shows the stored value. Nothing differs between them, so if the way into settings ever gains a step, someone has to remember the second copy, which sits after restart() and is easy to miss.

The loop over controls has a different problem. Its body asks whether the control is not a SwitchUiElement, presses it and continues if so, and otherwise falls through to the arrow handling. The reader has to undo a negation and follow a continue to learn that there are just two kinds of control. It also puts a cast, an index into arrows and a pair of coordinates in the middle of what is otherwise a list of user steps.

I want to give each of these a name inside this class. One private method opens settings from the main menu, and both visits call it. Another takes a single control and moves it to its other value, so the loop body becomes one call. In that second method I turn the condition round: the switch is the special case, so it is tested positively and returns early, and a plain press is what remains for everything else. The comment about presses and taps becomes that method's description, because that is where the distinction now matters.

I considered folding the whole sequence of opening settings and checking something into one helper, but the two visits do quite different things once the scene is open, so only the way in is really shared. Moving the helpers up into MenuJobTest is also possible, and other menu tests might like them, but I have no need for that here and would have to check what else relies on that class. Keeping them private leaves the effect inside this test.

Taking a check button through both forms: today the negated instanceof is true, so press(control) runs and the loop continues. With the new method the positive instanceof is false, the branch is skipped and press(control) runs once. For a switch whose arrow at index 1 is centred at, say, x 300 and y 500, the present body skips the press and calls tap(300, 500). The new method enters the branch, makes the same tap(300, 500) and returns before reaching the press. That return matters: without it a switch would be tapped and then pressed as well, and the second action could move the setting again.

The parameter keeps the type InterfaceElement<?>, the same static type the loop variable has, so press(control) resolves to the same overload as before. The arrow position is still read at the moment that control's turn comes, not gathered ahead of time, so a layout that shifts between presses is treated as it is now. Both new methods declare throws Exception, as the test method itself does, because the inherited helpers they call probably throw checked exceptions; the declaration is harmless if some of them do not.

The order of events has to stay put. The first opening still comes before the controls are collected, and the second still comes after restart() and the repeated assertChanged(), immediately before the check on chkSound. Neither helper asserts anything of its own, and none of the existing assertions is moved, dropped or relaxed. The count of seven controls still runs before the loop, so an option that appears or disappears is reported before any control is touched.

This is test code, so no further test is called for; the existing assertions are what pin the behaviour. A slip in the switch branch should surface in assertChanged(), which expects one tap to leave graphics quality at 2, and a slip in the route into settings should show up as a failed wait for Scenes.settings on the first visit or the second.

@@ -27,9 +27,7 @@
 
     @Test
     void everyOptionChangesItsSettingAndIsKeptAfterRestart() throws Exception {
-        startOnMainMenu();
-        press(Scenes.mainMenu.settingsButton);
-        waitFor(() -> Scenes.settings);
+        openSettingsFromMainMenu();
         // The list is filled inside run() and used outside it, so it must be complete before the
         // loop below starts.
         ArrayList<InterfaceElement<?>> controls = new ArrayList<>();
@@ -43,15 +41,7 @@
         // option changes this count.
         assertEquals(7, controls.size());
         for (InterfaceElement<?> control : controls) {
-            // A check button flips with one press, while a switch needs a tap on one of its
-            // arrows.
-            if (!(control instanceof SwitchUiElement)) {
-                press(control);
-                continue;
-            }
-            // The arrow to the next value.
-            PointYio arrow = ((SwitchUiElement) control).arrows.get(1).position.center;
-            tap(arrow.x, arrow.y);
+            changeOption(control);
         }
         // The wait for the main menu makes sure the settings scene has closed before the values
         // are read.
@@ -62,11 +52,34 @@
         restart();
         // The same checks run after restart(), as the test requires the changed values to be kept.
         assertChanged();
+        openSettingsFromMainMenu();
+        // The reopened sound box must show the stored false, not the default.
+        run(() -> assertFalse(Scenes.settings.chkSound.isChecked()));
+    }
+
+
+    /**
+     * Starts on the main menu and returns once the settings scene is open.
+     */
+    private void openSettingsFromMainMenu() throws Exception {
         startOnMainMenu();
         press(Scenes.mainMenu.settingsButton);
         waitFor(() -> Scenes.settings);
-        // The reopened sound box must show the stored false, not the default.
-        run(() -> assertFalse(Scenes.settings.chkSound.isChecked()));
+    }
+
+
+    /**
+     * Moves one option to its other value. A check button flips with one press, while a switch
+     * needs a tap on one of its arrows.
+     */
+    private void changeOption(InterfaceElement<?> control) throws Exception {
+        if (control instanceof SwitchUiElement) {
+            // The arrow to the next value.
+            PointYio arrow = ((SwitchUiElement) control).arrows.get(1).position.center;
+            tap(arrow.x, arrow.y);
+            return;
+        }
+        press(control);
     }
 
 
